The per-chapter text built from EPUB chapter files is hard to use. Each markup tag becomes a space, and the markup's own line breaks and indentation stay in place. Every chapter's text therefore comes back padded with long runs of spaces, newlines and tabs, and often starts and ends with blanks. The text should instead read as plain prose: every whitespace run becomes a single space and the ends are trimmed.

In variant 0, `w` walks the indexed chapter files and reads each one with `za.b_2.O(file)`. It runs `DocumentViewModel.HTML_TAG_REGEX` over the text with a replacement of `" "` and stores the result under the chapter's position. Turning each tag into a space keeps the words on either side of a tag apart, which is why it isn't an empty replacement. The cost is that nothing tidies up afterwards. Markup is almost always indented and broken across lines, so the stored strings are mostly whitespace between the words. Any consumer of the map has to clean them again, or it will show, search or compare text full of blank runs.

Take a chapter file containing "<p>\n  Hello <b>world</b>\n</p>". Today each of the four tags becomes a space, and the map gets " \n  Hello  world \n ". With the new behaviour it gets "Hello world". A file that holds only "<br/>" gives " " today and "" afterwards. An empty file gives "" in both cases.

I want the cleanup next to the tag replacement, inside the loop, and not left to callers. This loader is the one place that turns raw chapter markup into page text, and every caller of the map wants the same normalised string. I could widen the tag regex to also eat the whitespace around tags. But that regex is a shared constant on `DocumentViewModel` and is probably used elsewhere, so I leave it alone. I also keep the space replacement itself, because collapsing afterwards is what makes word separation work. The new step runs `replaceAll("\\s+", " ")` on the tag-stripped text and then `trim()`. Both are plain `String` methods, so nothing new has to be imported. The regex compiles once per chapter, which is negligible next to reading the file. The `db.k.e` check on the tag-replaced string stays where it is. I store the cleaned value in a separate local so that check still applies to the string it was written for.

For edge cases, Java's `\s` matches only ASCII whitespace: space, tab, newline, vertical tab, form feed and carriage return. A literal non-breaking space character, or an `&nbsp;` entity left in the text, is not collapsed. That matches today's behaviour, where entities are not decoded either. Keys, map order and the capacity calculation stay the same. Only the values change, and a chapter that is all markup now maps to an empty string, not to blanks. The header comment describes variant 0 as replacing tags with spaces, so it needs to mention the collapsing and trimming. The inline comment above the replacement needs the same.

A test should feed chapter files with nested, indented markup and check the exact strings: single spaces between words, no leading or trailing blanks, and a tag between two words still leaving one space. It should also check that an empty or markup-only file maps to "" and that the positions used as keys are unchanged.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body with three variants chosen by index, all working on one DocumentViewModel.
  * Variant 0 maps each EPUB chapter file's position to its text with markup tags replaced by
- * spaces. Variant 1 returns ReaderStoresKt.load for the document, and variant 2 returns
+ * spaces, every run of whitespace collapsed to a single space and both ends trimmed, so the
+ * values read as plain prose. Variant 1 returns ReaderStoresKt.load for the document, and
+ * variant 2 returns
  * pageSizes.parseEpubBook for it. i goes through s, which builds a fresh loader of the same
  * variant with the new continuation, and then runs w on it.
  */
@@ -84,10 +86,15 @@
                     String fileText = za.b_2.O(file);
                     kotlin.text.Regex tagRegex = DocumentViewModel.HTML_TAG_REGEX;
                     tagRegex.getClass();
-                    // Replace every markup tag with a space
+                    // Replace every markup tag with a space, so words on either side of a tag
+                    // stay apart.
                     String textContent = tagRegex.replace(fileText, " ");
                     db.k.e(textContent, "replaceAll(...)");
-                    result.put(page, textContent);
+                    // The markup's own line breaks and indentation, together with the spaces
+                    // left by the tags, form long whitespace runs. Collapse each run to one
+                    // space and trim both ends. A chapter that is only markup becomes "".
+                    String pageText = textContent.replaceAll("\\s+", " ").trim();
+                    result.put(page, pageText);
                 }
             }
             case 1:
